The home screen's sub row shows four sections (daily, ranking, scene, all), but nothing in its adapter reacts when a user taps one of them. The screen that builds the row has no way to learn which section was chosen, so it cannot open the matching page. The adapter should let its owner register a single receiver that is told which of the four sections was tapped, along with the tapped view. Until a receiver is registered, or after it is cleared, taps should do nothing. Everything else about the row should stay as it is.

Right now the adapter adds exactly one row, inflated from item_home_sub and placed by whatever LayoutHelper the caller passed in. The view holder looks up four LinearLayout sections, music_daily, music_ranking, music_scene and music_all, when the row is inflated. After that, nothing uses them. onBindViewHolder only casts the holder. No click listener is attached anywhere in this class. The four sections are plainly meant as entry points, yet the adapter gives its owner no hook to respond to them.

The adapter already keeps an Activity and a SubTitleBean, but neither one explains what a tap should do. Navigation belongs to the screen that owns the DelegateAdapter, not to the row. So I don't want the adapter to start activities itself through mContext. That would tie a reusable row to particular destinations that this class has no knowledge of. A callback is the better fit: the owner registers a receiver, and the adapter reports which section was tapped.

For the shape of the callback, I can see two options. One is a listener with four methods, one per section. The other is a single method that takes a section code. I'm going with the single method plus four public int constants, SECTION_DAILY through SECTION_ALL, numbered 0 to 3 in the order the holder looks the views up. It keeps the interface small. The owner can switch on the code. If a fifth section is added later, it only needs a new constant, and existing implementations still compile. The callback also receives the tapped View, so the owner can anchor a transition or read a tag from it without searching the tree.

I'll attach the click listeners in the holder's constructor, not in onBindViewHolder. The holder already caches the section views once per inflation, and each section's identity is fixed by its id, not by adapter position. Re-creating four anonymous listeners on every bind would be wasted work. The handler reads mListener when the click happens, not when the holder is built. Because RecyclerViewItemHolder1 is a non-static inner class, it can read the adapter's field directly. So a receiver registered after the row is already on screen still gets taps, and clearing it with null takes effect immediately. A small private helper in the holder, taking the section view and its code, avoids writing the anonymous listener four times. I'll use anonymous classes, not lambdas, because nothing in the file uses lambdas and I don't want to assume a Java 8 source level.

Here are the edge cases. With no receiver set, mListener is null, and the handler checks it before calling, so a tap is silently ignored. That matches today's behaviour, where nothing happens. With a receiver set, a tap on music_ranking calls onSectionClick(1, view), and a tap on music_all calls onSectionClick(3, view). Today both taps do nothing as far as this adapter is concerned. getItemCount stays at 1, onCreateLayoutHelper still returns mHelper, and the constructor signature doesn't change. Existing code that builds this adapter keeps compiling and behaving the same until it opts in.

The setter should be public, named setOnSectionClickListener, and documented as accepting null to stop reporting taps. The interface needs to be public and nested in the adapter, so owners can implement it without a new file. It is named OnSectionClickListener, after the method it carries. The constants go at the top of the class, before the existing fields, so the order of the codes is easy to read next to the listener that uses them.

A few comments need to change as well. The header currently says the holder looks up the four sections and that binding only casts the holder. That second part stays true, but the header should now also say that taps on the sections are reported to a registered receiver. The comment in onCreateViewHolder says the holder caches the four views at inflation. It should also say that the click handlers are installed at that point, because that is now where the wiring lives.

A test should pin down the mapping from view id to code. Performing a click on each of the four cached views should deliver codes 0, 1, 2 and 3 respectively, along with the same view object. It should also confirm that a click with no receiver registered throws nothing. Finally, it should check that replacing the receiver after the holder exists sends later taps to the new one, which confirms the field is read at click time.

I'm leaving the unused SubTitleBean and the cast in onBindViewHolder alone. Neither one gets in the way of this feature, and changing them would be a separate decision.

@@ -2,7 +2,8 @@
  * Adds one fixed row inflated from item_home_sub to a vlayout DelegateAdapter, placed by the
  * LayoutHelper the caller supplies. The view holder looks up the row's four LinearLayout sections
  * once per inflation. Binding only casts the holder, so the row shows the content its layout file
- * defines.
+ * defines. Taps on any of the four sections are reported, with a section code, to the receiver
+ * registered through setOnSectionClickListener; without one, taps are ignored.
  */
 package com.peldelia.saiis.adapter;
 
@@ -21,14 +22,27 @@
 import com.peldelia.saiis.bean.song.SubTitleBean;
 
 public class MainSubAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    public static final int SECTION_DAILY = 0;
+    public static final int SECTION_RANKING = 1;
+    public static final int SECTION_SCENE = 2;
+    public static final int SECTION_ALL = 3;
+
     private Activity mContext;
     private LayoutHelper mHelper;
     private SubTitleBean subTitleBean;
+    private OnSectionClickListener mListener;
 
     public MainSubAdapter(Activity context, LayoutHelper helper, SubTitleBean subTitleBean) {
         this.mContext = context;
         this.mHelper = helper;
         this.subTitleBean = subTitleBean;
+    }
+
+    /**
+     * Sets the receiver of taps on the row's sections; pass null to ignore taps again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -43,8 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         @SuppressLint("InflateParams")
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_sub, parent, false);
-        // The holder caches the four section views at inflation, so later binds need not search
-        // the view tree again.
+        // The holder caches the four section views and installs their click handlers at
+        // inflation, so later binds need not search the view tree or wire the views again.
         return new RecyclerViewItemHolder1(v);
     }
 
@@ -70,7 +84,31 @@
             music_ranking = itemView.findViewById(R.id.music_ranking);
             music_scene = itemView.findViewById(R.id.music_scene);
             music_all = itemView.findViewById(R.id.music_all);
+            bindClick(music_daily, SECTION_DAILY);
+            bindClick(music_ranking, SECTION_RANKING);
+            bindClick(music_scene, SECTION_SCENE);
+            bindClick(music_all, SECTION_ALL);
+        }
+
+        private void bindClick(View section, final int which) {
+            section.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the receiver at tap time so one registered later still gets taps.
+                    if (mListener != null) {
+                        mListener.onSectionClick(which, v);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the row's sections. The section is one of SECTION_DAILY, SECTION_RANKING,
+     * SECTION_SCENE or SECTION_ALL; view is the section that was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int section, View view);
+    }
+
 }
